Our shared alert offers only a single button, so someone who wants to decline, say, an optional update has to know to press back. Let screens offer a visible second choice and learn that the user declined, however they did it. Existing alerts must stay as they are.

The builder chain in showGenricAlerDialog sets a title, a message, the cancelable flag and one positive button, then shows the dialog. When the alert asks a question, the only way to say no is to cancel it, which works only if cancelable is true and leaves no trace for the caller, since no cancel listener is set. Two callers ask about things a user may well refuse: an available update and a request for access, the latter with cancelable true.

I want a longer form of the same method that also takes a negative text and a negative listener, with the six-argument form handing over null for both. Showing a second button on every cancelable alert would be shorter, but it would alter screens that never asked for it. A separate builder chain would repeat the fallback for the OK text and the closing listener, so one chain serves both forms. The argument counts differ, so a null passed today stays unambiguous.

The platform leaves out a negative button whose text is null, and a button with a null listener still closes the dialog. Back, or a tap outside, cancels rather than clicks, so a listener on the button alone would miss those refusals. I therefore route cancellation to the same negative listener, with BUTTON_NEGATIVE as the which value. A button press dismisses without cancelling, so the listener runs once per refusal. With cancelable false, back does nothing and the button is the way to decline.

Take positive text "Update", cancelable true and a listener that opens the store. Today that gives one button, and back closes the alert silently; through the six-argument form it still does, because the negative text and listener are null. With "Later" and a negative listener added, two buttons appear, and either "Later" or back calls that listener. A test should pin down both of those routes, a single call for each, and the absence of a negative button in the six-argument form.

@@ -53,12 +53,27 @@
      */
     public static AlertDialog showGenricAlerDialog(Activity activity, String title, String message, String positiveText,
                                                    boolean cancelable, DialogInterface.OnClickListener onPositive) {
+        return showGenricAlerDialog(activity, title, message, positiveText, null, cancelable, onPositive, null);
+    }
+
+    /**
+     * The same message with a second button to decline; without a negative text that button is
+     * left out. Backing out of a cancelable dialog counts as declining, so onNegative runs then
+     * too. Without that listener declining just closes the dialog.
+     */
+    public static AlertDialog showGenricAlerDialog(Activity activity, String title, String message, String positiveText,
+                                                   String negativeText, boolean cancelable,
+                                                   DialogInterface.OnClickListener onPositive,
+                                                   DialogInterface.OnClickListener onNegative) {
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText != null ? positiveText : activity.getString(R.string.sk_ok),
                         onPositive != null ? onPositive : (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(negativeText, onNegative)
+                .setOnCancelListener(onNegative != null
+                        ? dialog -> onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) : null)
                 .show();
     }
 
